A falling sprite can drop straight through thin terrain. Its fall speeds up by one pixel every frame, but ground is only checked on the row where each step ends. Once the step is larger than a ledge is thick, the sprite passes through it and keeps falling. Falling sprites should stop on the first terrain they reach, however fast they are falling. Landing should still go through the path lookup, and a sprite resting on the ground should still stay put. While in there, the ground-under-width test should be written once instead of twice.

Today the falling step in update reads the old position, increments stepCount, adds it to y, and then tests the 14 columns from x - 7 to x + 6 for terrain on the new row only. The rows between the old y and the new y are never looked at. The first frames move 1, 2 and 3 pixels, so only one or two rows are skipped per frame early on. After a few frames the step grows past the thickness of a thin piece of terrain, and the sprite lands on the far side of it or misses it entirely.

Take a sprite that starts a frame at y = 110 with stepCount = 4, over terrain that is blocked only on row 113. Under the present lines stepCount becomes 5, y becomes 115, and row 115 is tested. It is clear, so the sprite stays falling and the ledge is gone for good. Under the new lines the same frame tests rows 111 through 115 in order. It finds ground at 113, stops falling, resets stepCount, and asks PathFinder.findPath for a resting point between (x, 110) and (x, 113).

The fix is to walk every row the step covers, from oldY + 1 up to oldY + stepCount, and land on the first one with terrain under the sprite's width. I considered capping stepCount at some terminal speed instead. That only narrows the problem to terrain thinner than the cap, and it changes how fast sprites fall, which is visible gameplay. Scanning rows keeps the fall curve exactly as it is and only changes where a sprite stops. The cost is at most stepCount rows of 14 columns each per frame, and it only applies while falling.

The same 14-column loop is written twice today, once in the pending check and once in the falling step. Scanning several rows would add a third use. So I pull it into one private helper, hasGroundAt, that takes a row and returns whether any of the covered columns is blocked. The pending check becomes a single assignment: the sprite falls when there is no ground at its current y, and stepCount resets when there is. That matches the present behaviour, where stepCount is only zeroed when ground is found and otherwise left alone. The falling branch calls the helper once per row.

I also rename the private flag blocked to falling. The old comment has to explain that "blocked marks the falling state", which is the opposite of what the word says, and the rename makes that comment unnecessary. The flag is private, so nothing outside can depend on the name. The public fields pending, moving and the rest stay as they are.

On landing, the row that hit becomes y before findPath is consulted. findPath now gets the first blocked row as its end point instead of the row where the step would have ended. This is probably what it always expected, since in the present code those two rows are the same whenever a landing is detected. If findPath returns null, y stays on the blocked row, just as today it stays where the step put it. After a landing the method returns, so the final assignment of y to the step's end only runs when every scanned row was clear. That leaves the non-landing case identical to today: y advances by the full step. The oldY row itself is not rescanned. It was either tested by the pending check or was the end row of the previous frame's scan.

The moving branch at the top of update is left alone. It still emits its particles and removes the sprite from UpgradeScreen.sprites before the fall logic runs. That is a separate question from how falling detects ground, and changing it would alter what callers see in the same frame. The header comment changes only to say that the falling step now tests each row it passes. The inline comment about landing changes to name the first blocked row rather than "the new position".

Edge cases worth pinning in a test:
- A sprite whose step is exactly one pixel must behave as before, because the scan covers a single row.
- A ledge lying exactly on the step's end row must give the same result as today.
- A ledge one row below the start must be caught even when stepCount is large.
- Two ledges inside one step: the upper one wins.
- A sprite whose pending check finds ground must not move and must keep stepCount at zero.
- When findPath returns null on landing, y must equal the first blocked row.

The example above is a good regression case. With stepCount 4 at y 110 and terrain only on row 113, the sprite should finish the frame no lower than 113 and not falling. Today it ends at 115 and still falling.

@@ -1,7 +1,8 @@
 /*
  * Moves a small object that falls until terrain lies under it, and creating one spawns a particle.
  * update first handles the moving case with a particle burst and removal from
- * UpgradeScreen.sprites. It then runs a pending ground check, and finally takes one falling step.
+ * UpgradeScreen.sprites. It then runs a pending ground check, and finally takes one falling step
+ * that tests every row it passes, so terrain thinner than the step is not skipped.
  */
 package app.game;
 
@@ -10,7 +11,7 @@
     public int y;
     public int kind;
     public boolean pending;
-    private boolean blocked;
+    private boolean falling;
     private int stepCount;
     public boolean moving;
     public static String[] hints;
@@ -40,41 +41,50 @@
 
         if (this.pending) {
             // falls unless terrain lies under the sprite's width
-            this.blocked = true;
-
-            for(int i = 0; i < 14; ++i) {
-                if (Terrain.isBlocked(this.x - 7 + i, this.y)) {
-                    this.blocked = false;
-                    this.stepCount = 0;
-                    break;
-                }
+            this.falling = !this.hasGroundAt(this.y);
+            if (!this.falling) {
+                this.stepCount = 0;
             }
 
             this.pending = false;
         }
 
-        // blocked marks the falling state here. The step grows by one each frame, so after three
-        // frames y has dropped 1+2+3 = 6 px.
-        if (this.blocked) {
+        // The step grows by one each frame, so after three frames y has dropped 1+2+3 = 6 px.
+        // Every row from just below the old y to the end of the step is tested in order.
+        if (this.falling) {
             int oldX = this.x;
             int oldY = this.y;
             ++this.stepCount;
-            this.y += this.stepCount;
+            int targetY = oldY + this.stepCount;
 
-            for(int i = 0; i < 14; ++i) {
-                if (Terrain.isBlocked(this.x - 7 + i, this.y)) {
-                    this.blocked = false;
+            for(int row = oldY + 1; row <= targetY; ++row) {
+                if (this.hasGroundAt(row)) {
+                    this.falling = false;
                     this.stepCount = 0;
-                    // On landing, findPath between the old and new positions sets the resting y.
-                    // When it returns null, y stays where the step put it.
-                    int[] hit = PathFinder.findPath(oldX, oldY, this.x, this.y);
+                    this.y = row;
+                    // On landing, findPath between the old position and the first blocked row sets
+                    // the resting y. When it returns null, y stays on that row.
+                    int[] hit = PathFinder.findPath(oldX, oldY, this.x, row);
                     if (hit != null) {
                         this.y = hit[1];
                     }
-                    break;
+                    return;
                 }
+            }
+
+            this.y = targetY;
+        }
+
+    }
+
+    // true when terrain lies under any of the 14 columns the sprite covers on the given row
+    private boolean hasGroundAt(int row) {
+        for(int i = 0; i < 14; ++i) {
+            if (Terrain.isBlocked(this.x - 7 + i, row)) {
+                return true;
             }
         }
 
+        return false;
     }
 }
